Dictating in the Ask window always tacks the heard words onto the very end of the input, even when the cursor sits mid-sentence or some text is selected. It also always adds a space in front, so input that already ends in a space gets a double space. Dictated words should go where the cursor is, replace any selection, and have spacing that fits the text around them.

When a transcription succeeds, the branch for code 1 takes the text from the `ValuePair` and calls `input.append`. It adds a leading space unless the input is empty, then moves the selection to `input.length()`. The cursor position the user chose is never read. If they tap into the middle of a draft to add a clause and then dictate, the words land at the end and the cursor jumps there. A selection is ignored in the same way, where most text fields would replace it. The spacing rule looks only at emptiness, so "hello " plus "world" becomes "hello  world" with two spaces. In the middle of a word's neighbour there would be no separating space at all.

I want the dictated text treated like typed text. It goes in at the cursor, replaces the selected range if there is one, and the cursor ends up just after it. The input's text is an Editable, so `input.getText().replace(start, end, words)` does the insertion in one step. `Math.min` and `Math.max` of `getSelectionStart` and `getSelectionEnd` give a proper range even when the selection was made backwards. If there is no cursor at all, the selection is negative. In that case I fall back to the end of the text, which keeps today's behaviour for that case. Spacing is decided from the neighbours. A space goes before the words when the character before the insertion point is not whitespace. A space goes after them when the character at the end of the range is not whitespace. I could keep `append` and only fix the space check, but that still ignores the cursor, which is the main gap. The logic needs several lines, so I move it into a small private static method next to `run`. The branch stays readable, and the toasts and the `transcribing` reset around it do not change.

Edge cases follow from the checks. For an empty input, start and end are both 0, so neither space is added and the text goes in alone, as before. For a cursor at the very end, only the leading check can fire, so "hello" with "world" still gives "hello world". For a cursor at position 0 in front of "world", hearing "hello" gives "hello world", with the trailing space added because 'w' is not whitespace. For "hello " with the cursor at the end, the character before is a space, so the result is "hello world" rather than today's double space. With "I like cats" and "cats" selected, hearing "dogs" gives "I like dogs". The space before the selection already exists, and nothing follows it. I also need to update the comments in that branch, which currently promise that the words go after what is typed and that the cursor ends at the end.

No caller changes. `TaskRunnable` still posts code 1 with the same result, and only the handling on the main thread differs. A test should pin down a few cases. A cursor at the end should match the old append result for non-space endings. An empty input should give the bare text. A mid-text cursor should insert in place with single spaces on both sides. A selection should be replaced. The cursor should end up at start plus the length of the inserted string, including any added spaces.

@@ -93,12 +93,9 @@
                     if (StringHelpers.isBlank(text)) {
                         activity.showToast("Didn't catch that - try again.");
                     } else {
-                        // The words go after what is already typed, with the cursor at the end.
-                        EditText input = activity.input;
-                        // With "hello" typed and "world" heard, the input becomes "hello world";
-                        // an empty input gets the text with no leading space.
-                        input.append(input.length() == 0 ? text : " " + text);
-                        input.setSelection(input.length());
+                        // The words go in at the cursor, replacing any selected text, and the
+                        // cursor ends up just after them.
+                        insertDictation(activity.input, text);
                     }
                 }
                 activity.refreshState();
@@ -134,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Puts dictated text into input at the cursor, replacing any selection. A space goes before it
+     * when the character before is not whitespace, and after it when the next character is not
+     * whitespace: with "hello" typed and "world" heard at the end, the input becomes "hello world",
+     * and an empty input gets the text alone.
+     */
+    private static void insertDictation(EditText input, String text) {
+        CharSequence current = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // Without a cursor the words go after what is already typed.
+        if (start < 0) {
+            start = current.length();
+            end = start;
+        }
+        String words = text;
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            words = " " + words;
+        }
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+            words = words + " ";
+        }
+        input.getText().replace(start, end, words);
+        input.setSelection(start + words.length());
+    }
 }
